A table listing entry is read all-or-nothing in key order today. If one key is missing or has the wrong type, every key after it is skipped. One bad MaxSeat value also loses the table's name, speed and id. That leaves a row with no name and an id that cannot be joined.

Each value should be read on its own, so one bad key only costs its own field. The entry should also say whether anything was missing. It should offer seat figures that screens can use without repeating the arithmetic, including the occupancy percentage, which today breaks when the seat limit is 0.

The constructor reads eight keys inside a single try block, in a fixed order, calling the setters as it goes. getInt throws JSONException when a key is absent or holds the wrong kind of value, and getString throws it when a key is absent. The single catch only prints the stack trace, so the first failure ends the copy. The comment above the constructor documents exactly this. If MaxSeat is absent, TableName, TableSpeed and TableId stay null even though they were probably present in the JSON. The cause is the shape of the code: there is one try around values that do not depend on each other.

This matters most for TableId. It comes from the shared _id key and is probably what a join request sends back to the server. A table whose seat count fails to parse loses its identity along with the count, although nothing ties the two together. The name also stays null, and the list adapter then shows the text "null", because it wraps the name in String.valueOf.

The second weakness is the seat arithmetic that callers repeat. The list adapter computes item.getActivePlayers() * 100 / item.getMaxSeat() in integer arithmetic. That throws ArithmeticException when MaxSeat is 0, which is exactly what a missing MaxSeat leaves behind. The table screen compares getActivePlayers() against 0 and against getMaxSeat() to classify tables as empty or full. These are facts about a table, so they belong on the table item, where they can be computed once and guarded once.

I will replace the single try with two small private readers, readInt and readString. Each wraps one getInt or getString call, prints the stack trace the way the current catch does, and returns the type's default: 0 for numbers, null for text. The constructor keeps the same order and the same setters, but calls a reader for each key. A failure now affects only its own field. Keeping e.printStackTrace inside the readers preserves the present diagnostics. Returning exactly the defaults the fields would have had means a missing key produces the same field value as before. The only difference is that later keys are no longer skipped.

I considered switching to optInt and optString, which JSONObject also offers. They would silently accept a missing key and return 0 or an empty string. The empty string would change what getTableName returns for a missing name: today it is null, and the adapter shows "null". It would also drop the printed trace. Using the existing get calls inside per-key try blocks keeps the library usage already in the file and keeps null as the signal for absent text.

Because failures no longer abort the copy, a caller cannot infer from a null TableId that something went wrong earlier. I will add a boolean Complete field, initialised to true, and have both readers set it to false whenever they catch an exception. It is a field initializer, so it runs before the constructor body, just like the existing C c initializer. I will widen the comment on c to say that both initializers run first, and that the key names reach the readers from c.parameters_obj. An isComplete accessor exposes the flag, so the table screen could later skip partial rows if it wants to. Nothing forces it to.

For the seat figures I will add four accessors. isEmpty returns ActivePlayers <= 0. isFull returns true only when MaxSeat is positive and ActivePlayers is at least MaxSeat. getFreeSeats returns MaxSeat - ActivePlayers, clamped at 0. getOccupancyPercent returns 0 when MaxSeat <= 0; otherwise it returns the integer percentage clamped between 0 and 100. isEmpty sits beside the ActivePlayers accessors and the other three beside the MaxSeat accessors, so each derived figure lives next to the field it depends on.

The edge cases are mostly about MaxSeat being 0 or smaller than the player count. The table screen's own check, ActivePlayers == MaxSeat, treats a 0/0 table as full. isFull deliberately does not, because a table without a usable seat limit is a broken listing, not a full one. For the same reason, the percentage is 0 there instead of a division by zero. If the server ever reports more players than seats, getFreeSeats stays at 0 rather than going negative, and the percentage stops at 100. The callers keep their present comparisons, so none of this changes their behaviour. It only gives them a safer option.

Now a concrete case: a listing with ActivePlayers 2, BootValue 100, MaxBootValue 1000, MaxPotValue 8000, a TableName, a TableSpeed and an _id, but no MaxSeat key. Today the fields end up as 2, 100, 1000, 8000 and 0, with name, speed and id all null. The adapter would then divide 200 by 0. With the new reading, the first four numbers are the same and MaxSeat is still 0, but name, speed and id are filled. isComplete is false, getOccupancyPercent is 0, getFreeSeats is 0, isEmpty is false and isFull is false.

A complete listing with ActivePlayers 3 and MaxSeat 5 gives identical field values before and after, and isComplete stays true. getFreeSeats is 2 and getOccupancyPercent is 300 / 5, which is 60. That matches what the adapter computes today, so switching to it later would not change the progress bar. isFull is false and isEmpty is false. With ActivePlayers 5 the percentage is 100 and isFull becomes true, matching the screen's equality check.

Nothing outside this class has to change. The constructor signature, all getters and setters, the field names and the JSON keys stay as they are, so the server format is untouched. The file's header comment needs a clause about the derived seat figures. The constructor's comment must be rewritten, since its example now describes the opposite behaviour: only MaxSeat stays 0 and the other seven fields are filled.

A test should build a JSONObject with every key and check that all eight getters return the supplied values and that isComplete is true. It should drop each key in turn and check that only that field keeps its default while isComplete turns false. It should also put a non-numeric string under BootValue, to check that a type mismatch behaves like a missing key. For the seat accessors, it should cover MaxSeat 0, players equal to seats, and players above seats, pinning the 0, 100 and clamping results described above.

@@ -1,6 +1,7 @@
 /*
  * Copies one table's listing values out of a JSON object into typed fields when constructed, then
- * exposes them through plain accessors that store and return values unchanged.
+ * exposes them through plain accessors that store and return values unchanged, plus a few seat
+ * figures worked out from the active player count and the seat limit.
  */
 package DataStore;
 
@@ -12,31 +13,29 @@
 public class Item_Table {
 
     /**
-     * Keys are read in a fixed order, and getInt or getString throw on a missing key. The catch
-     * stops the copy at that point: fields read earlier stay set and later ones keep their
-     * defaults. Example: if the MaxSeat key is absent, ActivePlayers, BootValue, MaxBootValue and
-     * MaxPotValue are filled, MaxSeat stays 0, and TableName, TableSpeed and TableId stay null.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+     * default (0 for numbers, null for text) and the remaining keys are still read. Example: if
+     * the MaxSeat key is absent, ActivePlayers, BootValue, MaxBootValue, MaxPotValue, TableName,
+     * TableSpeed and TableId are all filled and only MaxSeat stays 0. Any failed key also marks
+     * the table as incomplete.
      */
     public Item_Table(JSONObject data) {
-        try {
-            setActivePlayers(data.getInt(c.parameters_obj.ActivePlayers));
-            setBootValue(data.getInt(c.parameters_obj.BootValue));
-            setMaxBootValue(data.getInt(c.parameters_obj.MaxBootValue));
-            setMaxPotValue(data.getInt(c.parameters_obj.MaxPotValue));
-            setMaxSeat(data.getInt(c.parameters_obj.MaxSeat));
-            setTableName(data.getString(c.parameters_obj.TableName));
-            setTableSpeed(data.getString(c.parameters_obj.TableSpeed));
-            // The table id comes from the shared _id key, the same key used for gift categories
-            // and dealers.
-            setTableId(data.getString(c.parameters_obj._id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setActivePlayers(readInt(data, c.parameters_obj.ActivePlayers));
+        setBootValue(readInt(data, c.parameters_obj.BootValue));
+        setMaxBootValue(readInt(data, c.parameters_obj.MaxBootValue));
+        setMaxPotValue(readInt(data, c.parameters_obj.MaxPotValue));
+        setMaxSeat(readInt(data, c.parameters_obj.MaxSeat));
+        setTableName(readString(data, c.parameters_obj.TableName));
+        setTableSpeed(readString(data, c.parameters_obj.TableSpeed));
+        // The table id comes from the shared _id key, the same key used for gift categories
+        // and dealers.
+        setTableId(readString(data, c.parameters_obj._id));
     }
 
     /**
-     * A field initializer, so it runs before the constructor body; the key names the constructor
-     * reads all come from c.parameters_obj.
+     * A field initializer, so it runs before the constructor body, as does the Complete flag
+     * below; the key names the constructor hands to readInt and readString all come from
+     * c.parameters_obj.
      */
     C c = C.getInstance();
 
@@ -48,6 +47,35 @@
     String TableName;
     String TableSpeed;
     String TableId;
+    boolean Complete = true;
+
+    /**
+     * Reads one number, printing the failure and falling back to 0 when the key is missing or
+     * does not hold a number.
+     */
+    private int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Complete = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text value, printing the failure and falling back to null when the key is
+     * missing.
+     */
+    private String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Complete = false;
+            return null;
+        }
+    }
 
     public int getActivePlayers() {
         return ActivePlayers;
@@ -55,6 +83,10 @@
 
     public void setActivePlayers(int activePlayers) {
         ActivePlayers = activePlayers;
+    }
+
+    public boolean isEmpty() {
+        return ActivePlayers <= 0;
     }
 
     public int getBootValue() {
@@ -89,6 +121,32 @@
         MaxSeat = maxSeat;
     }
 
+    /**
+     * Seats still open, never below 0 even if the listing reports more players than seats.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, MaxSeat - ActivePlayers);
+    }
+
+    /**
+     * Share of seats taken, from 0 to 100. A table with no usable seat limit reports 0 instead of
+     * dividing by zero.
+     */
+    public int getOccupancyPercent() {
+        if (MaxSeat <= 0) {
+            return 0;
+        }
+        int percent = ActivePlayers * 100 / MaxSeat;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True only for a table with a real seat limit that has no seat left.
+     */
+    public boolean isFull() {
+        return MaxSeat > 0 && ActivePlayers >= MaxSeat;
+    }
+
     public String getTableName() {
         return TableName;
     }
@@ -112,4 +170,11 @@
     public void setTableId(String tableId) {
         TableId = tableId;
     }
+
+    /**
+     * False when any key could not be read while constructing this table.
+     */
+    public boolean isComplete() {
+        return Complete;
+    }
 }
